The search screen only treats links as portal links when they contain one fixed host, and that host is written out twice inside the url handling. If the portal serves articles from another host as well, those search results skip link conversion and open in the browser as raw redirect urls. The screen should be able to name which hosts count as portal hosts. Any of them should trigger the same redirect extraction and conversion. The screen as it is built today must behave exactly as before, and a meaningless empty host should be rejected outright.

Today shouldOverrideUrlLoading decides everything with two literal checks. The first asks whether the incoming url contains "newsportal.example". The second asks the same of the link pulled out after "q=". Only when both hold does the client show the progress bar, build the JSON body and enqueue convertLink with a SearchResponseCallback. Every other url goes to BrowserUtils.openUrl, and the method returns true either way. The host is hard-wired in both places, so the routing rule cannot be set by whoever builds the client, and the two checks can drift apart if someone edits one and forgets the other.

The option I want is a set of portal hosts given at construction time. A url counts as a portal url when it contains any of them. The existing single-argument constructor stays, because the search activity builds the client with just itself, and it must keep today's behaviour. So it delegates to a new varargs constructor and passes a public constant that holds the same literal the checks use now. A caller that wants more hosts passes them after the activity.

Both checks go through one private helper, isPortalUrl. It loops over the stored hosts and calls StringsKt.contains(url, host, false), which is the same call, with the same case sensitivity, that the file makes today. Routing both checks through one method keeps them in step. With the default host, the outcome for every url matches the present code exactly. The helper returns true in exactly the cases where the old contains call did.

One alternative is a single extra host field beside the hard-coded literal. That still leaves the literal in two places, and it stops at two hosts. A predicate object passed in from outside would be more flexible, but then the activity would be writing url-matching logic that belongs to this class. A plain list of host strings matches how the class already thinks about the problem, a substring test against a host name, so it stays a small option and not a new extension point.

The constructor needs to guard its input. An empty string is contained in every string. One empty host would therefore send every url, including ordinary outside links, through the "q=" extraction and on to convertLink. It is better to fail when the client is built, so null or empty entries throw IllegalArgumentException. The array itself is checked with Intrinsics.checkNotNullParameter, in the same style the file uses for the view and url parameters. The array is cloned so that a caller who reuses and mutates it later cannot change routing behind the client's back. Passing zero hosts is allowed on purpose: it means no url is treated as a portal url, and everything opens through BrowserUtils.

Overload resolution needs a check. new SearchWebViewClient(this) now matches both the one-argument constructor and the varargs one with no hosts. Java chooses the fixed-arity constructor before it considers varargs, so the existing call still gets the default host and does not end up with an empty host list. The delegating call this(searchActivity, DEFAULT_PORTAL_HOST) resolves to the varargs constructor, which is what I want. The activity field stays public and final with the same name, so anything that reads it keeps working.

Take one example. For "https://newsportal.example/url?q=https://newsportal.example/a&sa=U" with the default constructor, both today and after the change, the url passes the first check and link becomes "https://newsportal.example/a&sa=U". It passes the second check, gets cut to "https://newsportal.example/a", and goes to convertLink, while the callback still receives the full original url. Now suppose a client is built with the default host plus a second portal host, and the url and its q= target both sit on that second host. Today such a url fails the first contains check and goes straight to BrowserUtils.openUrl with the raw redirect. With the option set, it passes isPortalUrl twice and gets the same extraction and conversion treatment.

One subtlety is that the two checks may now match different hosts from the list. A redirect on one portal host can point to an article on another. I think that is right: both hosts belong to the portal, and the conversion API is the same. I leave that behaviour as is rather than requiring the same host in both places. The rest of the method does not change: the "&sa=" split, the progress bar, the JSON body, the sneakyThrow handling and the true return value are untouched.

The class header comment says the special path applies to "urls with the news portal host". That stops being the whole truth once hosts are configurable, so I reword it to say urls containing one of the client's portal hosts, which by default is only the news portal host. The comment on the redirect extraction and the one on the callback receiving str both stay accurate.

Tests should pin down several cases. The one-argument constructor routes the example url above to conversion. A url without the host goes to BrowserUtils. A client with an extra host converts a redirect on that host. A client built with zero hosts sends everything to the browser. Constructing with an empty string or a null entry throws IllegalArgumentException. Changing the caller's array after construction does not affect routing. A case-variant host in the url should still not match, since matching stays case-sensitive as it is today.

@@ -1,7 +1,8 @@
 /*
  * A web view client for the search screen that takes over every url the page tries to load. For
- * urls with the news portal host, it pulls the redirect target out and sends it to the link
- * conversion API, and SearchResponseCallback handles the reply. All other urls open through
+ * urls that contain one of its portal hosts (by default only the news portal host), it pulls the
+ * redirect target out and sends it to the link conversion API, and SearchResponseCallback handles
+ * the reply. All other urls open through
  * BrowserUtils. After each page loads, it hides the progress bar and clears the back history.
  */
 package app.handlers;
@@ -20,10 +21,28 @@
 import org.json.JSONObject;
 
 public final class SearchWebViewClient extends WebViewClient {
+    // Portal host used when the client is built without a host list
+    public static final String DEFAULT_PORTAL_HOST = "newsportal.example";
+
     public final SearchActivity activity;
+    private final String[] portalHosts;
 
     public SearchWebViewClient(SearchActivity searchActivity) {
+        this(searchActivity, DEFAULT_PORTAL_HOST);
+    }
+
+    // A url counts as a portal url when it contains any of portalHosts. Passing no hosts sends
+    // every url to BrowserUtils.
+    public SearchWebViewClient(SearchActivity searchActivity, String... portalHosts) {
+        Intrinsics.checkNotNullParameter(portalHosts, "portalHosts");
+        for (String host : portalHosts) {
+            // An empty host is contained in every url, so it would route everything to conversion
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("portal host must not be null or empty");
+            }
+        }
         this.activity = searchActivity;
+        this.portalHosts = portalHosts.clone();
     }
 
     @Override
@@ -31,10 +50,10 @@
         try {
             Intrinsics.checkNotNullParameter(webView, "view");
             Intrinsics.checkNotNullParameter(str, "url");
-            if (StringsKt.contains(str, "newsportal.example", false)) {
+            if (isPortalUrl(str)) {
                 // Takes the target link out of the search result's redirect url
                 String link = StringsKt.substringAfter(str, "q=", "");
-                if (StringsKt.contains(link, "newsportal.example", false)) {
+                if (isPortalUrl(link)) {
                     if (StringsKt.contains(link, "&sa=", false)) {
                         // Keeps only the part before the first "&sa="; for a redirect ending in
                         // q=X&sa=Y, link becomes X.
@@ -86,6 +105,16 @@
         super.onPageFinished(webView, str);
     }
 
+    // True when url contains any of the configured portal hosts, matched case-sensitively
+    private boolean isPortalUrl(String url) {
+        for (String host : this.portalHosts) {
+            if (StringsKt.contains(url, host, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
